Labels in a menu line up badly when only some items have icons. An item without a leading icon always starts its label at the very edge, so it sits to the left of its neighbours' labels. The trailing side has the same problem. Callers should be able to choose how much space to keep on a side whose icon is absent. Existing menu items must keep their current layout.

In branch 0 the label Box takes its padding from two conditions. The start padding is ItemHorizontalPadding when content is non-null and 0.dp otherwise, and the end padding follows trailing in the same way. The 0.dp is fixed, so a caller who leaves out an icon cannot keep any room where it would have been. In a menu that mixes items with and without icons, the labels therefore start at different positions, and long labels have different widths to fill.

I want the fallback to come from the caller, one value per side, with 0.dp as the default. The values belong on SlotContentLambda because branch 0 already decides there whether an icon exists. A caller could instead pad the label content itself, but then it would have to repeat the same null checks. A blank spacer passed as the icon is also a poor fit, because it makes content non-null and so adds ItemHorizontalPadding on top of the spacer's own width. Deriving the space automatically is not possible here, since the icons' widths are not known where the padding is computed.

The new value replaces 0.dp and applies only while the icon on that side is null. It is not added to ItemHorizontalPadding, so a caller who wants exact alignment has to pass the icon's width plus that gap. The comments should say this, because it is easy to get wrong. Take an item with no leading icon, where the caller wants 36.dp kept. Today the start padding is 0.dp whatever the caller wants, and with leadingInset = 36.dp it becomes 36.dp. If the same item does have a leading icon, the start padding is ItemHorizontalPadding both before and after, and the 36.dp is ignored.

Existing calls have to keep compiling and keep their layout. ComposeViewLambda builds the row form with three arguments: leadingIcon, trailingIcon and labelContent. Putting the new parameters last with defaults leaves that call valid, and it still gets 0.dp where an icon is absent. The primary constructor gets the same trailing defaults, so five-argument construction still works. A five-argument row call cannot be confused with it either, because the fifth primary parameter is an Int and the row form expects a Dp there. No menu changes its look until a caller passes an inset, so ComposeViewLambda probably needs a follow-up to offer the option further up.

A test should measure the label's offset for each combination on the leading side: icon or no icon, with and without an inset. It should then repeat the check on the trailing side through the label's available width. The most important case is the three-argument form without icons, which must still give 0.dp on both sides. A case with both an icon and an inset should confirm that the two are not summed. The comment that gives 0.dp as the end padding for a missing trailing icon also has to change, as does the summary of branch 0 at the top.

@@ -1,6 +1,6 @@
 /*
  * Emits layout nodes directly through the Composer for three cases chosen by branch. Branch 0
- * draws a menu item label in a weighted Box inside a row, padded on each side where an icon
+ * draws a menu item label in a weighted Box in a row, padded on each side where an icon or inset
  * exists. Branch 1 draws content in a Box whose alpha follows a Transition, fully visible when the
  * state equals the value held in trailing. Any other branch builds a Column with animated screen
  * content above a NavigationBar. Each branch opens groups, creates or reuses one UI node, sets its
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.functions.AnimationSpecLambda
 import app.functions.RowLayoutScope
@@ -47,17 +48,26 @@
     val trailing: Any?,
     val body: Any?,
     val branch: Int,
+    // Only branch 0 reads the insets: the label padding on a side whose icon is null.
+    val leadingInset: Dp = 0.dp,
+    val trailingInset: Dp = 0.dp,
 ) : (Composer, Int) -> Unit {
 
   /**
    * Row form used by the menu item. It sets branch 0, uses RowLayoutScope as state, puts the
    * optional leading and trailing icons in content and trailing, and puts the label in body.
+   *
+   * An inset keeps space for an absent icon, so that the label lines up with items that have one.
+   * It replaces ItemHorizontalPadding rather than adding to it: to line up exactly, pass the icon
+   * width plus ItemHorizontalPadding. An inset is ignored on a side that has an icon.
    */
   constructor(
       leading: ((Composer, Int) -> Unit)?,
       trailing: ((Composer, Int) -> Unit)?,
       body: ComposableLambda,
-  ) : this(RowLayoutScope, leading, trailing, body, 0)
+      leadingInset: Dp = 0.dp,
+      trailingInset: Dp = 0.dp,
+  ) : this(RowLayoutScope, leading, trailing, body, 0, leadingInset, trailingInset)
 
   override fun invoke(composer: Composer, changed: Int) {
     when (branch) {
@@ -68,11 +78,12 @@
           composer.skipToGroupEnd()
         } else {
           // Example: with a leading icon and no trailing icon, the label gets
-          // ItemHorizontalPadding at the start and 0.dp at the end, applied after the row weight.
+          // ItemHorizontalPadding at the start and trailingInset, 0.dp by default, at the end,
+          // applied after the row weight.
           val modifier = RowLayoutScope.weight(state as RowLayoutScope, Modifier)
               .padding(
-                  start = if (content != null) ItemHorizontalPadding else 0.dp,
-                  end = if (trailing != null) ItemHorizontalPadding else 0.dp,
+                  start = if (content != null) ItemHorizontalPadding else leadingInset,
+                  end = if (trailing != null) ItemHorizontalPadding else trailingInset,
               )
           // Box node holding the label.
           composer.startReplaceableGroup(733328855)
